The conversation title tests only try well-behaved titles. The helper that starts a conversation on the server forbids double quotes and backslashes in its text, so no test can show that such a title survives being displayed or renamed. The length check only tries a title that is too long, so a limit that also refused the longest permitted title would go unnoticed.

Please make it possible to start conversations with any text. Cover titles containing quotes and backslashes, both deep-linked and renamed, and cover a title of exactly 255 characters being accepted and saved. Existing checks must all stay.

The need starts in startConversation. It builds the chat request as a raw string and drops the text straight between two quote characters, and the comment above it says plainly that the text must not contain quotes or backslashes. That is a limit of the helper and has nothing to do with the app, yet it decides what the tests can cover. A title with a quoted word in it is something a user types without a second thought, and at the moment no conversation with such a first message can be started here.

A concrete input shows it. Take the ten-character text 带"引号"和\的会话. Under the present line the text field of the body becomes "带"引号"和\的会话", so the JSON string ends right after 带 and what follows is no longer valid JSON. With the text quoted first, the field becomes "带\"引号\"和\\的会话", which a parser reads back as exactly the ten characters I started with. For a plain title such as 改名前的会话 there is nothing to escape, so the body that is sent is the same as today.

For the quoting I use JSONObject.quote from the Android platform. It returns the text already wrapped in double quotes, so the template has to lose its own pair. The alternative is two replace calls, one for the backslash and one for the quote, but those have to run in the right order and would still leave line breaks and other control characters broken. Building the whole body out of JSON objects would also work, but it would bury a one-line request that is easy to read as it stands. The comment that forbids these characters becomes false, so it has to say what happens now.

The second gap is the length limit. The present check types 256 emoji, expects the message about 255 characters and expects the confirm button to be disabled. Each of those emoji is a surrogate pair, so the input is 256 code points but 512 UTF-16 units. A dialog that wrongly counted UTF-16 units would refuse it just as firmly, and so would one whose limit sat at 254. The refusal alone therefore does not pin the number that the message states.

Typing 255 of the same emoji settles both questions. That is 255 code points and 510 units: a code-point limit of 255 accepts it, while a unit count or a lower limit refuses it. Doing this right after the refused input also shows that the dialog recovers, because the message has to disappear and the confirm button has to come back. I add it behind the existing assertions, so the refusal is still checked exactly as before.

An enabled button is still not a saved title. The dialog could let the name through and the save could then fail, and the existing rename test only covers a six-character name. So I want a rename that goes all the way with the 255 emoji, and another that goes all the way with quotes and backslashes. The second one matters on its own account, because a renamed title probably travels in a request the app builds itself, which is a different path from the one my helper takes.

Both of these need precisely the steps that the existing rename test performs: open the conversation, open the dialog, replace the text, confirm, wait for the dialog to close, then look at the title bar and the drawer. Copying that sequence twice would be the quickest way and the worst to maintain. I move it into a private helper that takes the old and the new name, and the existing test calls it with the same two names it uses now. Every assertion it makes is kept, including the one that the old name is gone from the drawer.

A loop over several names inside one test would avoid the helper, but the first failure would hide the rest and the test name would no longer say which kind of title broke. Separate tests keep that information. They carry the same DIALOG_SCREEN qualifiers as the existing rename test, since they open the same dialog.

The wait in the middle of that sequence matters for the new cases too. While the dialog is open its input field holds the new name, and a search by text could find it there and take it for the title bar. Waiting until the input is gone, as the present test already does, means the later check looks at the chat itself. I keep the wait in the helper and keep its explanation next to it.

For display without any rename, I add a deep-link case beside the existing ones. It starts a conversation with the awkward text, opens it by its id, and waits for the text in the title bar and then in the drawer. Using both places is cheap, and they probably get the title by different routes, so escaping that went wrong in only one of them would still show up.

The remaining care is in the names. Conversations are probably kept on the server from one test to the next, so each new case gets a title no other case uses; otherwise a drawer lookup could match two rows. I also keep the quoted titles short, nine or ten characters, so that any shortening of a generated title stays out of the picture. I write them as raw strings, because a title about backslashes is hard to read when it is itself full of escapes.

What I cannot settle by reading is whether the service behind these tests applies the same 255 limit in the same unit when a title is saved. It probably does, and the full rename with 255 emoji is the case that checks it: if the service is stricter than the dialog, the dialog should stay open and the five-second wait should fail. That is a disagreement worth learning about. Apart from the two imports the new calls need, nothing else has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasAnyAncestor
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -139,6 +141,17 @@
     }
 
     @Test
+    fun aDeepLinkedConversationShowsQuotesAndBackslashesInItsTitle() {
+        val text = """带"引号"和\的会话"""
+        val id = startConversation(text)
+        launch(ConversationIntents.INSTANCE.openConversationIntent(ApplicationProvider.getApplicationContext(), id))
+        // Shown as typed: neither escaped nor cut off at the first quote.
+        waitForTitleBar(text)
+        compose.onNodeWithContentDescription("打开菜单").performClick()
+        waitForDrawerText(text)
+    }
+
+    @Test
     fun aDeepLinkToTheOpenConversationKeepsItsTitle() {
         val id = startConversation("正在看的会话")
         // Started by a deep link too, since ActivityScenario follows its activity by the intent's action.
@@ -173,17 +186,39 @@
     @Test
     @Config(qualifiers = DIALOG_SCREEN)
     fun renameFromTheMoreMenuShowsTheNewNameInTheDrawerAndTitleBar() {
-        openConversation("改名前的会话")
+        renameFromTheMoreMenu(from = "改名前的会话", to = "改名后的会话")
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SCREEN)
+    fun aNewNameWithQuotesAndBackslashesIsSavedAsTyped() {
+        renameFromTheMoreMenu(from = """改"名"前\的会话""", to = """改"名"后\的会话""")
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SCREEN)
+    fun aNewNameOfTheLongestAllowedLengthIsSaved() {
+        // 255 code points, each a surrogate pair: the service has to take what the dialog lets
+        // through.
+        renameFromTheMoreMenu(from = "加长前的会话", to = "😀".repeat(255))
+    }
+
+    /**
+     * Opens the conversation [from], renames it to [to] through the more menu, and checks the
+     * title bar and the drawer for the new name.
+     */
+    private fun renameFromTheMoreMenu(from: String, to: String) {
+        openConversation(from)
         openRenameDialog()
-        compose.onNodeWithTag("conversation-title-input").performTextReplacement("改名后的会话")
+        compose.onNodeWithTag("conversation-title-input").performTextReplacement(to)
         compose.onNodeWithTag("conversation-title-confirm").performClick()
         // The dialog closes once the service has the new title; the title bar then shows it.
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("conversation-title-input")).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(titleBar("改名后的会话")).assertExists()
-        compose.onNodeWithContentDescription("打开菜单").performClick()
-        compose.onNode(inDrawer("改名后的会话")).assertExists()
+        compose.onNode(titleBar(to)).assertExists()
+        compose.onNodeWithContentDescription("打开菜单").performClick()
+        compose.onNode(inDrawer(to)).assertExists()
         // The old name must be gone from the drawer, not merely joined by the new one.
-        compose.onAllNodes(inDrawer("改名前的会话")).assertCountEquals(0)
+        compose.onAllNodes(inDrawer(from)).assertCountEquals(0)
     }
 
     @Test
@@ -201,6 +236,11 @@
         // confirm.
         compose.onNodeWithText("标题不能超过 255 个字符").assertExists()
         compose.onNodeWithTag("conversation-title-confirm").assertIsNotEnabled()
+        // One fewer is the longest title allowed, so the message goes and confirm comes back. It
+        // is 510 UTF-16 units long, which holds the limit to code points.
+        compose.onNodeWithTag("conversation-title-input").performTextReplacement("😀".repeat(255))
+        compose.onNodeWithText("标题不能超过 255 个字符").assertDoesNotExist()
+        compose.onNodeWithTag("conversation-title-confirm").assertIsEnabled()
     }
 
     @Test
@@ -235,8 +275,9 @@
 
     /** Starts a conversation on the stand-in with [text] as its first message; returns its id. */
     private fun startConversation(text: String): String {
-        // The text goes into the JSON unescaped, so it must not contain quotes or backslashes.
-        val body = """{"cyrivex":{"message_id":"m-1"},"messages":[{"role":"user","content":[{"type":"text","text":"$text"}]}]}"""
+        // Escapes the text and adds the surrounding quotes, so any text can start a conversation.
+        val quoted = JSONObject.quote(text)
+        val body = """{"cyrivex":{"message_id":"m-1"},"messages":[{"role":"user","content":[{"type":"text","text":$quoted}]}]}"""
         val request = Request.Builder()
             .url(cloudUrl.resolve("api/v1/athena/chat/completions")!!)
             .header("Authorization", "Bearer $SESSION")
